The defence stats page shows an ice-heart icon, two stat lines and a red tongue button, but nothing on it explains what any of them mean. The lines are just whatever the two procedures return, and the button gives no hint of what clicking it does. Players should be able to hover the ice-heart icon or its line, the phoenix blessing line, or the red tongue button and see a short translated description. The hover areas must match what is actually drawn, including text that changes width.

Right now the screen renders in three layers. The background method m_7286_ blits the guide texture, the open red tongue and two ice-heart icons. The label method m_280003_ draws the translated title and two strings returned by PhoenixBlessingReturnProcedure and IceHeartReturnProcedure. m_7856_ adds a single 24 by 16 image button that sends StatsGui1ButtonMessage id 0. After super.m_88315_, the render method only calls m_280072_, which handles the usual container tooltips. None of the icons, lines or the button has a description of its own, so the page offers numbers and a picture with no explanation.

The layout shows which elements belong together. The ice heart at f_97735_ - 47, f_97736_ + 7 sits right beside the ice-heart line drawn at -29, 7 in label space, so it is the icon for that stat. The ice heart at -82, +25 is drawn over the tongue graphic and acts as decoration. The phoenix blessing line at -38, 142 has no icon at all. The button sits at -81, +7. So there are three things a player would want explained: the ice-heart stat (icon or line), the phoenix blessing line, and the red tongue button.

I plan to add a render step after m_280072_ in m_88315_. It checks the mouse against these areas and draws one tooltip through guiGraphics.m_280557_ with a translatable component. The keys follow the naming of the existing label key: gui.tfd.stats_gui_1.tooltip_red_tongue, gui.tfd.stats_gui_1.tooltip_ice_heart and gui.tfd.stats_gui_1.tooltip_phoenix_blessing. Using translatable components like the title does keeps the text in the language files. One consequence follows. Until the mod's language file gains these three entries, the tooltip shows the raw key. That entry has to be added alongside this work, but it lives outside this class.

The awkward part is that the positions are bare literals spread across methods. The icon offset appears only inside the m_7286_ blit, the text offsets only inside m_280003_, and the button rectangle only inside the ImageButton constructor. If hover detection repeats those numbers, one side will eventually move without the other. I will pull them into named static constants: the button's x, y, width and height, the ice-heart icon's x, y and size, and the two text origins. Drawing and hover checks then use the same values. The values themselves stay exactly as they are, so nothing moves on screen and the existing comment about the 24x16 button placed 81 left and 7 below still holds.

The stat lines have no fixed width. Their text comes from the procedures and may change from frame to frame, so a hard-coded hover box would either miss the end of a long line or stick out past a short one. The width has to come from the font, measured on the string that was actually drawn. Calling both procedures a second time during tooltip rendering would work, but it doubles the work and the two calls could in principle disagree. Instead, m_280003_ will keep each returned string in a field right before drawing it. The tooltip step runs after super.m_88315_, and for a container screen that is where the labels are drawn, so the fields hold this frame's strings when the hover check reads them. The procedures still run in the same order as today, phoenix blessing first and then ice heart, and still on every label pass, so the existing comment stays true apart from a note that the results are now kept.

The fields start as null rather than as some placeholder string. The text hover check returns false for null, which covers the first frame and any case where labels were not drawn yet. For height I use a constant of 9, the line height of the standard font. The text is drawn without a shadow and on a single line, so a 9-pixel band starting at the text's y covers it.

The hover test is a small helper that turns an offset from f_97735_/f_97736_ into absolute coordinates and compares the mouse against a half-open rectangle, inclusive at the left and top and exclusive at the right and bottom. The label offsets are relative to the same origin as the background offsets, since AbstractContainerScreen draws labels translated to the screen's left and top, which is probably why the title sits at -29, -11 close to the icons. That means one helper serves icons and text alike. I am not reusing the inherited slot hover check. It is meant for slots, and its exact parameter conventions are not something I want this screen to depend on. I also name the helper so it cannot be confused with the standard mouse-over overload.

The three areas do not overlap. The button spans x offsets -81 up to -57, the icon spans -47 up to -31, and the ice-heart text starts at -29. The phoenix line lies at y 142, far below the others. I still chain the checks with else-if so that at most one tooltip is drawn per frame, with the button first because it is the interactive element.

Here are a few examples. With the mouse at f_97735_ - 40, f_97736_ + 12, nothing extra is drawn today. With the change, the point is inside the icon rectangle (x from -47 to -32, y from 7 to 22), so the ice-heart tooltip appears. At f_97735_ - 31, f_97736_ + 12 the exclusive right edge keeps it out of the icon, and -31 is still left of the text origin at -29, so no tooltip shows in that two-pixel gap. If the phoenix procedure returns a line that the font measures at 80 pixels, its area runs from x offset -38 to 41 and y offset 142 to 150. Hovering at f_97735_ + 40, f_97736_ + 145 shows the phoenix tooltip, and + 42 does not.

The button itself is untouched. It keeps the same texture, the same UV layout with the 16-pixel frame offset, the same guistate key and the same click behaviour, which sends id 0 to the server and runs handleButtonAction locally. Only its constructor arguments now read from the constants. Key 256 handling and the menu-based constructor stay as they are, so the registration that builds the screen from a StatsGui1Menu, an inventory and a title compiles and behaves exactly as before. The decorative tongue and the ice heart drawn over it keep their literal offsets, since nothing else refers to them.

A test, or a manual check in game, should confirm a few things. Each of the three areas shows its own key, and the gap between icon and text shows nothing. The phoenix area grows and shrinks with the returned text. Moving the mouse off an area removes the tooltip on the next frame. Pressing the button still sends the message exactly once per click.

Finally, the class comment at the top describes what the page shows and does. It needs one more sentence saying that hovering these elements shows a tooltip from the new translation keys, so that it stays an accurate summary of the screen.

@@ -4,7 +4,9 @@
  * PhoenixBlessingReturnProcedure. The constructor copies world, position and player from the
  * StatsGui1Menu. m_7856_ builds one image button and stores it in the menu's static guistate map.
  * A click sends a StatsGui1ButtonMessage with id 0 and x, y, z to the server and also runs its
- * handleButtonAction locally.
+ * handleButtonAction locally. Hovering the red tongue button, the ice-heart icon or its line, or
+ * the phoenix blessing line shows a tooltip from the gui.tfd.stats_gui_1.tooltip_* translation
+ * keys.
  */
 package net.talrilio.client.gui;
 
@@ -36,6 +38,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_red_tongue;
+	// Offsets from the screen origin (f_97735_, f_97736_) shared by drawing and hover detection, so
+	// a tooltip area always covers what is drawn there.
+	private static final int RED_TONGUE_BUTTON_X = -81, RED_TONGUE_BUTTON_Y = 7, RED_TONGUE_BUTTON_W = 24, RED_TONGUE_BUTTON_H = 16;
+	private static final int ICE_HEART_ICON_X = -47, ICE_HEART_ICON_Y = 7, ICE_HEART_ICON_SIZE = 16;
+	private static final int ICE_HEART_TEXT_X = -29, ICE_HEART_TEXT_Y = 7;
+	private static final int PHOENIX_BLESSING_TEXT_X = -38, PHOENIX_BLESSING_TEXT_Y = 142;
+	// Line height of the standard font; the stat lines are drawn on a single line.
+	private static final int TEXT_HEIGHT = 9;
+	// Strings drawn by m_280003_ on the latest label pass, kept so the hover areas of the two stat
+	// lines match the width of what is on screen. Null until the labels have been drawn once.
+	private String iceHeartText;
+	private String phoenixBlessingText;
 
 	public StatsGui1Screen(StatsGui1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +68,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHoverTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -66,7 +81,8 @@
 		// drawn next covers -82 to -66 on the same row, so the heart shows on top of part of it.
 		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/red_tongue_open.png"), this.f_97735_ - 90, this.f_97736_ + 25, 0, 0, 32, 16, 32, 16);
 		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/ice_heart.png"), this.f_97735_ - 82, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/ice_heart.png"), this.f_97735_ - 47, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/ice_heart.png"), this.f_97735_ + ICE_HEART_ICON_X, this.f_97736_ + ICE_HEART_ICON_Y, 0, 0, ICE_HEART_ICON_SIZE,
+				ICE_HEART_ICON_SIZE, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,9 +107,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.stats_gui_1.label_defence_stats"), -29, -11, -10066330, false);
 		// Both procedures run on every call of this method, so their text follows the player's
 		// current state each time the labels are drawn. Whatever each returns for entity is drawn
-		// as the text.
-		guiGraphics.m_280056_(this.f_96547_, PhoenixBlessingReturnProcedure.execute(entity), -38, 142, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, IceHeartReturnProcedure.execute(entity), -29, 7, -12829636, false);
+		// as the text, and is also kept so the hover areas of the lines match their width.
+		phoenixBlessingText = PhoenixBlessingReturnProcedure.execute(entity);
+		iceHeartText = IceHeartReturnProcedure.execute(entity);
+		guiGraphics.m_280056_(this.f_96547_, phoenixBlessingText, PHOENIX_BLESSING_TEXT_X, PHOENIX_BLESSING_TEXT_Y, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, iceHeartText, ICE_HEART_TEXT_X, ICE_HEART_TEXT_Y, -12829636, false);
 	}
 
 	@Override
@@ -101,12 +119,47 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Draws at most one tooltip, for the element under the mouse: the red tongue button, the
+	 * ice-heart icon or its line, or the phoenix blessing line.
+	 */
+	private void renderHoverTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverArea(mouseX, mouseY, RED_TONGUE_BUTTON_X, RED_TONGUE_BUTTON_Y, RED_TONGUE_BUTTON_W, RED_TONGUE_BUTTON_H)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tfd.stats_gui_1.tooltip_red_tongue"), mouseX, mouseY);
+		} else if (isOverArea(mouseX, mouseY, ICE_HEART_ICON_X, ICE_HEART_ICON_Y, ICE_HEART_ICON_SIZE, ICE_HEART_ICON_SIZE)
+				|| isOverText(mouseX, mouseY, iceHeartText, ICE_HEART_TEXT_X, ICE_HEART_TEXT_Y)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tfd.stats_gui_1.tooltip_ice_heart"), mouseX, mouseY);
+		} else if (isOverText(mouseX, mouseY, phoenixBlessingText, PHOENIX_BLESSING_TEXT_X, PHOENIX_BLESSING_TEXT_Y)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tfd.stats_gui_1.tooltip_phoenix_blessing"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies in the w by h rectangle at offset (rx, ry) from the screen origin.
+	 * The left and top edges are inside, the right and bottom edges are not.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int rx, int ry, int w, int h) {
+		int left = this.f_97735_ + rx;
+		int top = this.f_97736_ + ry;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+	}
+
+	/**
+	 * True when the mouse lies over a single line of text drawn at offset (rx, ry) from the screen
+	 * origin. Null text, from before the labels were first drawn, is never hovered.
+	 */
+	private boolean isOverText(int mouseX, int mouseY, String text, int rx, int ry) {
+		if (text == null)
+			return false;
+		return isOverArea(mouseX, mouseY, rx, ry, this.f_96547_.m_92895_(text), TEXT_HEIGHT);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// A 24x16 button placed 81 left of and 7 below the origin. The 24x32 texture stacks two
 		// 16-pixel frames, and the vertical offset 16 selects the second.
-		imagebutton_red_tongue = new ImageButton(this.f_97735_ - 81, this.f_97736_ + 7, 24, 16, 0, 0, 16,
+		imagebutton_red_tongue = new ImageButton(this.f_97735_ + RED_TONGUE_BUTTON_X, this.f_97736_ + RED_TONGUE_BUTTON_Y, RED_TONGUE_BUTTON_W, RED_TONGUE_BUTTON_H, 0, 0, 16,
 				new ResourceLocation("tfd:textures/screens/atlas/imagebutton_red_tongue.png"), 24, 32, e -> {
 					// The server message and the local handleButtonAction call get the same id 0
 					// and x, y, z.
